The order screen's table addresses its columns by bare numbers. Titles, widths, row cells and the column the schedule action reads the order number from are tied to each other only by matching positions in separate places. The query results are also read by position. Adding or reordering a column means renumbering several spots by hand, and one slip would make scheduling parse the wrong cell or update the wrong order. Each column should be declared once, with its title and width, and referred to by name everywhere. The visible table and the behaviour must stay exactly as they are.

The constructor builds the table with five `tab.adicColuna` calls followed by five `tab.setTamColuna( width, index )` calls. The index in each width call only works because it matches the order of the title calls above it. In `buscar`, each result row becomes a positional `Object[]` literal whose five cells must line up with those titles. The cells come from `rs.getString( 1 )` through `rs.getDate( 5 )`, so they also depend on the order of the SELECT list. In `agendar`, the order number is read with `tab.getValor( tab.getLinhaSel(), 0 )`, which is only correct because `buscar` happened to put CODOP first.

That gives three independent places where "column 0 is the order number" is written down, and nothing ties them together. The class comment even states the coupling: the schedule action "reads the order number back from column 0". If the screen ever gains a column in front, say a client code, the titles shift and the widths still point at the old indices. The row literal has to be rearranged by hand, and `agendar` keeps parsing cell 0. That cell would then hold something else. Either the parse fails, or it succeeds and the UPDATE moves the fabrication date of a different order. The last case is the dangerous one, because no error message would reveal it.

I want each column declared once, in display order, with its title and width beside it. Every other place should then name the column it means. A private nested enum fits this well. The constants are OP, PRODUTO, DESCRICAO, QUANTIDADE and FABRICACAO, each carrying `titulo` and `largura`. The enum gets a small `indice()` method that returns the constant's position, so callers say `Coluna.OP.indice()` rather than `ordinal()`. That is where I state, once, that declaration order is the Tabela column index.

I considered plain `private static final int` constants such as `COL_OP = 0`. That would name the indices but still leave titles and widths in a separate list that must be kept in step, and it would still allow two constants to share an index by mistake. The enum makes title, width and position one declaration, and `Coluna.values().length` gives the column count with no extra constant. It is also private to the class, so nothing outside can come to rely on it.

In the constructor, the ten positional calls become two loops over `Coluna.values()`. The first adds every title. The second sets every width with `col.largura` and `col.indice()`. I keep two loops rather than one so the sequence stays the same as today: all columns exist before any width is set. `setTamColuna` probably expects its column to be present already. The doc comment above the constructor says the widths are set "by index", so I reword it to say titles and widths come from the column list.

In `buscar`, the row literal becomes an `Object[]` sized by `Coluna.values().length`, with each cell assigned through its named index. At the same time I read the result set by column label instead of number: `rs.getString( "CODOP" )`, `"CODPROD"`, `"DESCPROD"`, `"QTDPREVOP"` and `rs.getDate( "DTFABROP" )`. The SELECT uses qualified names without aliases, such as `O.CODOP` and `P.DESCPROD`, and JDBC reports the bare column name as the label. Label lookup is also case-insensitive, so these names match the query as written. This removes the second positional coupling, the one between the SELECT list and the cell order. A column can then be added to the query without renumbering the reads. I keep the existing cell values unchanged: `StringDireita` wrappers on order, product and quantity, the quantity still formatted with `Aplicativo.casasDec` decimals, and the date still passed through `Funcoes.sqlDateToStrDate`.

In `agendar`, the only change is the index passed to `tab.getValor`, which becomes `Coluna.OP.indice()`. The comment above it says "column 0", so I reword it to refer to the order-number column. I also reword the class header comment, because it repeats "column 0". The explanatory comment inside the `buscar` loop says "Column 0 holds the order number". It gets the same treatment and now says the cells go to their named columns.

Take a concrete row: CODOP 17, CODPROD 305, DESCPROD null because the product row is missing under the LEFT JOIN, QTDPREVOP "12.5", DTFABROP a date. Today `rs.getString( 1 )` yields "17" and lands in cell 0 of the literal. With the change, `rs.getString( "CODOP" )` yields "17" and lands in `linha[ Coluna.OP.indice() ]`, which is also 0 because OP is declared first. The null description goes to index 2 in both versions, and `tab.adicLinha` receives an array with the same five elements in the same order. Selecting that row and scheduling it parses "17" either way and updates CODOP 17.

Now suppose someone later adds a client column between OP and PRODUTO. Under the present code, titles and widths would disagree from index 1 onward until all of them were renumbered, and the row literal would need rearranging by hand. Under the new code, one new enum constant shifts every later index at once. OP stays at index 0 unless it is moved, and if it is moved, `agendar` follows it automatically. Titles, widths, cells and the read-back cannot drift apart.

The edge cases are small. `Coluna.values()` returns a fresh array on each call, but the calls here are one per loop and one per result row, and the row loop already does a database round trip, so the cost does not matter. The enum is nested and private, so it changes no public name. The menu registration and the test still construct `FAgendProd` through the no-argument constructor, which keeps its signature. The SQL text, the parameters, the messages and the commit handling stay exactly as they are, and the table looks identical to the user.

A test should pin down that the opened screen has the five titles "Nº OP", "Cód.prod.", "Descrição do produto", "Quantidade" and "Fabricação" in that order, with widths 60, 70, 250, 90 and 90. After a search over a period containing a known pending order, the first cell should hold that order's CODOP. Selecting the row, typing a new date and scheduling should then change DTFABROP for that CODOP only. That confirms the enum order and the read-back column agree.

@@ -2,7 +2,7 @@
  * Lists the pending production orders (SITOP 'PE') whose fabrication date falls in the typed
  * period and lets the user move the selected order to a new fabrication date. The search button
  * fills the table through buscar. The schedule button runs agendar, which reads the order number
- * back from column 0 of the selected row, updates PPOP and then repeats the search. Both methods
+ * back from the order-number column of the selected row, updates PPOP and then repeats the search. Both methods
  * share the inherited connection and the table, so scheduling works only on rows a previous search
  * has loaded.
  */
@@ -54,9 +54,34 @@
 	private Tabela tab = new Tabela();
 
 	/**
+	 * Columns of the table in display order. The position of each constant is the column index
+	 * used by Tabela, so the constructor, buscar and agendar all address a column by name.
+	 */
+	private enum Coluna {
+		OP( "Nº OP", 60 ),
+		PRODUTO( "Cód.prod.", 70 ),
+		DESCRICAO( "Descrição do produto", 250 ),
+		QUANTIDADE( "Quantidade", 90 ),
+		FABRICACAO( "Fabricação", 90 );
+
+		private final String titulo;
+
+		private final int largura;
+
+		private Coluna( String titulo, int largura ) {
+			this.titulo = titulo;
+			this.largura = largura;
+		}
+
+		int indice() {
+			return ordinal();
+		}
+	}
+
+	/**
 	 * Builds the header with the period fields, the new-date field and the two buttons. It sets up
-	 * the five table columns and their widths by index, then makes the period default to today
-	 * through thirty days ahead.
+	 * the table columns and their widths from the column list, then makes the period default to
+	 * today through thirty days ahead.
 	 */
 	public FAgendProd() {
 
@@ -77,16 +102,10 @@
 		pinCab.adic( txtNovaData, 360, 20, 80, 20 );
 		pinCab.adic( btAgenda, 443, 15, 137, 30 );
 
-		tab.adicColuna( "Nº OP" );
-		tab.adicColuna( "Cód.prod." );
-		tab.adicColuna( "Descrição do produto" );
-		tab.adicColuna( "Quantidade" );
-		tab.adicColuna( "Fabricação" );
-		tab.setTamColuna( 60, 0 );
-		tab.setTamColuna( 70, 1 );
-		tab.setTamColuna( 250, 2 );
-		tab.setTamColuna( 90, 3 );
-		tab.setTamColuna( 90, 4 );
+		for ( Coluna col : Coluna.values() )
+			tab.adicColuna( col.titulo );
+		for ( Coluna col : Coluna.values() )
+			tab.setTamColuna( col.largura, col.indice() );
 
 		Date hoje = new Date();
 		txtDataini.setVlrDate( hoje );
@@ -129,11 +148,15 @@
 			ResultSet rs = ps.executeQuery();
 
 			while ( rs.next() ) {
-				// Column 0 holds the order number as text, and agendar parses it. The quantity is
-				// formatted with Aplicativo.casasDec decimals.
-				tab.adicLinha( new Object[] { new StringDireita( rs.getString( 1 ) ), new StringDireita( rs.getString( 2 ) ), rs.getString( 3 ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, rs.getString( 4 ) ) ),
-						Funcoes.sqlDateToStrDate( rs.getDate( 5 ) ) } );
+				// Each cell goes to its named column. The order-number column holds CODOP as text,
+				// and agendar parses it. The quantity is formatted with Aplicativo.casasDec decimals.
+				Object[] linha = new Object[ Coluna.values().length ];
+				linha[ Coluna.OP.indice() ] = new StringDireita( rs.getString( "CODOP" ) );
+				linha[ Coluna.PRODUTO.indice() ] = new StringDireita( rs.getString( "CODPROD" ) );
+				linha[ Coluna.DESCRICAO.indice() ] = rs.getString( "DESCPROD" );
+				linha[ Coluna.QUANTIDADE.indice() ] = new StringDireita( Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, rs.getString( "QTDPREVOP" ) ) );
+				linha[ Coluna.FABRICACAO.indice() ] = Funcoes.sqlDateToStrDate( rs.getDate( "DTFABROP" ) );
+				tab.adicLinha( linha );
 			}
 			rs.close();
 			ps.close();
@@ -169,9 +192,9 @@
 			ps.setDate( 1, Funcoes.dateToSQLDate( txtNovaData.getVlrDate() ) );
 			ps.setInt( 2, Aplicativo.iCodEmp );
 			ps.setInt( 3, ListaCampos.getMasterFilial( "PPOP" ) );
-			// Parses the order number shown in column 0 of the selected row, which buscar filled
-			// from CODOP.
-			ps.setInt( 4, Integer.parseInt( tab.getValor( tab.getLinhaSel(), 0 ).toString() ) );
+			// Parses the order number shown in the order-number column of the selected row, which
+			// buscar filled from CODOP.
+			ps.setInt( 4, Integer.parseInt( tab.getValor( tab.getLinhaSel(), Coluna.OP.indice() ).toString() ) );
 			ps.executeUpdate();
 			ps.close();
 
